Simplify how MediaPickerLoader hands a page load from the media and files loads down to the MediaStore query. The projection, selection, arguments, fragment type and cursor mapper travel as separate parameters through each private step, so any new query detail means touching several signatures. The page size of 20 is also written twice, once where rows are read and once where a short last page is detected, and a mismatch would end paging early or cost an extra query. State each of these once, with no change in paging, results, order or the public functions.

A page load passes through several private steps. `loadFiles` and `loadMedia` each call `loadPage`, which starts `queryPage` in the background, which posts to the main thread and calls `deliverResults`, which calls `showItems`. Five values describe what to load: the projection, the selection, its arguments, the fragment type and the cursor mapper. `loadPage` and `queryPage` both declare all five, and `loadPage` forwards them without using any of them itself.

That forwarding is the first awkwardness. The two signatures do not even agree on order: `loadPage` takes `fragmentType` before `mapCursor`, while `queryPage` takes `picker`, then `mapCursor`, then `fragmentType`. The compiler catches most mix-ups because the types differ, so this is not a bug. It does mean that one more query detail, such as a sort order that varies by type, needs a new parameter in both signatures and in the call between them.

The second awkwardness is more serious. `queryPage` holds the page size in a local `length` of 20, and `showItems` compares `itemList.size` with a literal 20. The comment above `length` admits that both must change together. Nothing enforces that, and the two numbers sit in different functions, so a maintainer who tunes the page size in one place can easily miss the other.

The consequences differ by direction. If only `length` drops to 10, the first page delivers 10 rows, `10 < 20` holds, and `reachedEnd` becomes true although more rows may exist, so the list silently stops after one page. If only `length` rises to 50, a last page of 30 rows is not below 20, so the end is not noticed and one more query has to come back empty first. Neither case fails loudly.

I fix the page size with a private constant, `PAGE_SIZE`, in the companion object. The start position, the row limit in the loop and the short-page check all read it. The value remains 20, so the comments that mention row 40 and a full page of 20 stay correct. The comment that asks for two numbers to be kept in step goes away, because there is only one number left.

For the parameters I introduce a small private class, `PageQuery`, that holds the five values with the types they have today. `loadFiles` and `loadMedia` build one from the locals they already prepare, and `loadPage` passes it on whole. `queryPage` then needs only the context, that object and the loader. The context stays a separate argument because it is the environment the query runs in, not part of what is being asked for.

I considered deriving everything from `fragmentType` inside `queryPage`, with a `when` that picks the projection and selection. That would shorten the signatures too, but it would pull the media and files details into the generic paging code, and `loadFiles` and `loadMedia` already keep them apart cleanly. I also do not make `PageQuery` a data class: nothing compares or copies it, and generated equality over array properties would compare references, which is misleading.

Two smaller pieces of indirection go at the same time. `deliverResults` only forwards its arguments to `picker.showItems`, and `queryPage` sits in the same companion object, so it can make that call directly. The call stays inside `postToMainThread`, so the paging flags are still changed on the main thread. The loop counter `i` also repeats something already known: `media` starts empty and gains one item per pass, so `media.size` always equals `i` when the loop condition is evaluated.

Take a device with 47 matching rows. Today page 0 reads rows 0 to 19, page 1 reads rows 20 to 39, and page 2 moves to position `2 * 20`, reads the 7 remaining rows and stops when `moveToNext` returns false. The check `7 < 20` then sets `reachedEnd`. With the new lines the positions are `pageIndex * PAGE_SIZE`, giving 0, 20 and 40 again, the loop ends at the same rows, and the last page is still recognised by `7 < PAGE_SIZE`.

The boundary case is exactly 20 rows. The first page fills up: after the twentieth item `moveToNext` returns false, and the size limit is reached as well. The check `20 < 20` is false, so another load is allowed, and `moveToPosition(20)` fails on that load and leaves the list empty, which marks the end. This is the same before and after. I keep the order of the loop condition, with `moveToNext` first and the size test second, so the cursor is moved exactly as often as it is now. A null cursor also still leaves `media` empty.

Callers should notice nothing. `MediaPickerFragment` obtains the loader through `viewModels<MediaPickerLoader>()`, which relies on the constructor without arguments, and that stays as it is. `PageQuery` and `PAGE_SIZE` are private, and every signature that changes belongs to a private function. The guard in `loadPage` on `loading` and `reachedEnd` also keeps its place ahead of the background work, and the background block still captures the loader through `this`.

A test should pin the paging behaviour rather than the new shape. With a content resolver that returns a fixed cursor, I would load 47 rows page by page and check for pages of 20, 20 and 7, with `isLastPageLoaded` turning true only after the third. A second case with exactly 20 rows should need one further, empty load before the end is reported. Running both for the media and the files type would also confirm that each load still sends its own projection, selection and arguments, and uses its own mapper.

@@ -37,55 +37,55 @@
      */
     private var reachedEnd = false
 
+    /**
+     * Describes what a load reads from the MediaStore and how its rows become items. It is the
+     * same for every page of one fragment type.
+     */
+    private class PageQuery(
+        val projection: Array<String>,
+        val selection: String?,
+        val whereArgs: Array<String>?,
+        val fragmentType: FragmentType,
+        val mapCursor: Function2<Cursor, Uri, SourceItem>
+    )
+
     companion object {
+
+        /**
+         * Most rows read per page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
 
         private fun queryPage(
             context: Context,
-            projection: Array<String>,
-            selection: String?,
-            whereArgs: Array<String>?,
-            picker: MediaPickerLoader,
-            mapCursor: Function2<Cursor, Uri, SourceItem>,
-            fragmentType: FragmentType
+            query: PageQuery,
+            picker: MediaPickerLoader
         ) {
             val contentUri = MediaStore.Files.getContentUri("external")
             val media = mutableListOf<SourceItem>()
-            // Page size, which showItems repeats as the literal 20 to detect a short last page, so
-            // both must change together.
-            val length = 20
 
             // A null cursor leaves the list empty, which showItems treats as the end of data.
             context.contentResolver.query(
                 contentUri,
-                projection,
-                selection,
-                whereArgs,
+                query.projection,
+                query.selection,
+                query.whereArgs,
                 "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
             )?.use { cursor ->
-                if (cursor.moveToPosition(picker.pageIndex * length)) {
+                if (cursor.moveToPosition(picker.pageIndex * PAGE_SIZE)) {
                     // Each page reruns the full query and skips ahead, so page 2 starts at row 40.
                     // If that row does not exist, the empty list marks the end. The loop reads at
                     // most 20 rows and stops early at the cursor's end.
-                    var i = 0
                     do {
-                        media.add(mapCursor(cursor, contentUri))
-                        i++
-                    } while (cursor.moveToNext() && i < length)
+                        media.add(query.mapCursor(cursor, contentUri))
+                    } while (cursor.moveToNext() && media.size < PAGE_SIZE)
                 }
             }
 
             // Delivery happens on the main thread, where the paging flags are changed.
             postToMainThread {
-                deliverResults(picker, media, fragmentType)
+                picker.showItems(media, query.fragmentType)
             }
-        }
-
-        private fun deliverResults(
-            picker: MediaPickerLoader,
-            mediaList: List<SourceItem>,
-            fragmentType: FragmentType
-        ) {
-            picker.showItems(mediaList, fragmentType)
         }
     }
 
@@ -110,28 +110,13 @@
         }
     }
 
-    private fun loadPage(
-        context: Context,
-        projection: Array<String>,
-        selection: String?,
-        whereArgs: Array<String>?,
-        fragmentType: FragmentType,
-        mapCursor: Function2<Cursor, Uri, SourceItem>
-    ) {
+    private fun loadPage(context: Context, query: PageQuery) {
         // Skips the request while a query is in flight or after the last page, and the background
         // block captures this loader.
         if (!loading && !reachedEnd) {
             loading = true
             runOnBackground {
-                queryPage(
-                    context,
-                    projection,
-                    selection,
-                    whereArgs,
-                    this,
-                    mapCursor,
-                    fragmentType
-                )
+                queryPage(context, query, this)
             }
         }
     }
@@ -148,7 +133,7 @@
         val selection = MediaStore.Files.FileColumns.MIME_TYPE + " != ?"
         val whereArgs = arrayOf("vnd.android.document/directory")
 
-        loadPage(context, projection, selection, whereArgs, FragmentType.FILES, FileMapper)
+        loadPage(context, PageQuery(projection, selection, whereArgs, FragmentType.FILES, FileMapper))
     }
 
     private fun loadMedia(context: Context) {
@@ -165,7 +150,7 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
         )
 
-        loadPage(context, projection, selection, whereArgs, FragmentType.MEDIA, MediaMapper)
+        loadPage(context, PageQuery(projection, selection, whereArgs, FragmentType.MEDIA, MediaMapper))
     }
 
     /**
@@ -199,7 +184,7 @@
             // A short page, for example 7 rows, marks the end with no extra empty query, while a
             // full page of 20 allows another load.
             pageIndex++
-            if (itemList.size < 20) {
+            if (itemList.size < PAGE_SIZE) {
                 reachedEnd = true
             }
         }
